The pay-password page tests repeat the same plumbing in several places. Each of these is written out inline more than once: opening the page from an intent, reading the toolbar title, idling the main looper, and waiting for a started activity and checking its class. The reflective reset of the double-click guard also sits in the middle of the settings flow. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with no check dropped. The refusal case should also confirm that it starts on the set-password title.

The test class drives the pay-password page in two ways. `openFromSettings` signs in, switches on the pay limit, routes to the settings page, clears the double-click guard and taps the row. `twoDifferentEntriesAreRefused` instead builds an intent for `PayPassActivity` and opens it directly. The first test also reopens the page that way afterwards.

Along the way the same small pieces of code are spelled out more than once. `new Intent(RuntimeEnvironment.getApplication(), PayPassActivity.class)` handed to `AppRun.open` appears twice. The cast-and-read of `R.id.toolbar_title` appears twice. `shadowOf(Looper.getMainLooper())` appears twice. Inside `openFromSettings`, the pair "await the next start, assert its component class name" is written once for `SettingsActivity` and once for `PayPassActivity`.

The reflective reset of `DoubleClickUtils.lastClick` is a try/catch block with a long comment. It sits between opening the settings page and idling the looper, so the flow of the helper, which is a handful of user-facing steps, is buried.

None of this is wrong today, but each copy is a place where a later case can drift. A new test that reads the title from a different view, or forgets to compare the started class, would still compile and might still pass for the wrong reason. The point of the change is that the helpers state each step once and the tests read as the user's path.

I give each repeated piece a small private static helper in the same style as `enter`.

`openDirectly` returns `AppRun.open` of the intent. I declare it `throws InterruptedException` because the tests around it already do. Declaring an unthrown checked exception on a method is legal, so it does not matter whether `AppRun.open` itself throws one.

`awaitStartOf(Class)` calls `AppRun.awaitStart()`, asserts that the expected class name equals `intent.getComponent().getClassName()`, and hands the intent back. The assertion is exactly the one made today, just written once. `title(Activity)` returns the toolbar title text. `mainLooper()` returns `shadowOf(Looper.getMainLooper())`. That is typed as Robolectric's `ShadowLooper`, so one import is needed for it. The static `shadowOf` import stays, since the helper still uses it. `forgetEarlierTaps()` holds the reflective reset. Its comment moves with it as a Javadoc, unchanged in meaning.

I considered folding the direct open into `openFromSettings` by making the refusal test go through the settings row too. That would change what the refusal test exercises. It does not set the pay limit switch and it does not depend on the router, so it is not a refactor. It stays a direct open, and the comment "The page as the settings row opens it." still describes what it does.

I also considered a single helper that both awaits and opens, returning the `Activity`. But the settings path needs the intent checked before it is opened, and a later test may want the intent without opening it. Returning the intent keeps `AppRun.open(awaitStartOf(...))` readable without hiding the open.

Walking the first test under both versions gives the same result. Under the present lines, the settings intent is awaited and compared to `SettingsActivity`'s name, then opened. After the tap, the next intent is compared to `PayPassActivity`'s name, then opened. The title is compared to `pay_pass_setting_password`. Entering "246810" twice sets the session flag and finishes the page, and the reopened page shows `pay_pass_update_password`. Under the new lines the same assertions run in the same order, with the same values, through the helpers. The looper is still idled for two seconds before the tap, and still idled with `idle()` after the submit click.

For the refusal test, entering "246810" and "246811" still yields the `password_input_different` toast, leaves `UserSession.isPaypass()` false, and leaves the page open. Because the test file should sharpen rather than only move code, I add one check to it. Right after the direct open, the title must be `pay_pass_setting_password`. The first test shows that string is what a fresh page shows before a password exists, and the same test shows it switches to the update title once `isPaypass` holds. So the title probably follows that session flag rather than the limit switch. The refusal test asserts the flag is still false at its end, so the set-password title is the expected state at its start.

Edge cases are few. `awaitStartOf` is bounded to `Class<? extends Activity>`, which both call sites satisfy. `forgetEarlierTaps` keeps the `IllegalStateException` wrapping of any `ReflectiveOperationException`, so a renamed field still fails loudly rather than letting a stale tap be silently dropped. Nothing outside the test class depends on these private helpers, and the `@After` settle is untouched.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,30 @@
         // The server's quota switch for this user, as the user config request stores it.
         UserSession.setPayLimitSwitch(true);
         assertTrue(Router.create(ModuleConfig.Module.USER.USER_SETTING_ACTIVITY).open(RuntimeEnvironment.getApplication()));
+        Activity settings = AppRun.open(awaitStartOf(SettingsActivity.class));
+        forgetEarlierTaps();
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        settings.findViewById(R.id.payPass).performClick();
+        return AppRun.open(awaitStartOf(PayPassActivity.class));
+    }
+
+    /** Opens the page straight from an intent naming it, without going through the settings page. */
+    private static Activity openDirectly() throws InterruptedException {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PayPassActivity.class));
+    }
+
+    /** Waits for the next started activity and checks that it is the expected one. */
+    private static Intent awaitStartOf(Class<? extends Activity> expected) throws InterruptedException {
         Intent intent = AppRun.awaitStart();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity settings = AppRun.open(intent);
-        // The row drops a tap within the double-click interval of the last tap, which DoubleClickUtils keeps in a
-        // static: an earlier test of the same JVM (whose clock ran further) is no tap of this run of the app.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The row drops a tap within the double-click interval of the last tap, which DoubleClickUtils keeps in a
+     * static: an earlier test of the same JVM (whose clock ran further) is no tap of this run of the app.
+     */
+    private static void forgetEarlierTaps() {
         try {
             java.lang.reflect.Field last = DoubleClickUtils.class.getDeclaredField("lastClick");
             last.setAccessible(true);
@@ -60,38 +80,42 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settings.findViewById(R.id.payPass).performClick();
-        Intent page = AppRun.awaitStart();
-        assertEquals(PayPassActivity.class.getName(), page.getComponent().getClassName());
-        return AppRun.open(page);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     private static void enter(Activity page, String password, String confirm) {
         ((EditText) page.findViewById(R.id.pay_pass_new)).setText(password);
         ((EditText) page.findViewById(R.id.pay_pass_confirm)).setText(confirm);
         page.findViewById(R.id.pay_pass_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
     public void aConfirmedPasswordIsSetAndThePageThenOffersToChangeIt() throws InterruptedException {
         Activity page = openFromSettings();
-        assertEquals(page.getString(R.string.pay_pass_setting_password), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(page.getString(R.string.pay_pass_setting_password), title(page));
 
         enter(page, "246810", "246810");
         assertTrue(UserSession.isPaypass());
         assertTrue(page.isFinishing());
 
-        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PayPassActivity.class));
-        assertEquals(page.getString(R.string.pay_pass_update_password), ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        Activity again = openDirectly();
+        assertEquals(page.getString(R.string.pay_pass_update_password), title(again));
     }
 
     @Test
     public void twoDifferentEntriesAreRefused() throws InterruptedException {
         AppRun.signIn();
         // The page as the settings row opens it.
-        Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PayPassActivity.class));
+        Activity page = openDirectly();
+        assertEquals(page.getString(R.string.pay_pass_setting_password), title(page));
         enter(page, "246810", "246811");
         assertEquals(page.getString(R.string.password_input_different), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isPaypass());
